In test mode the reservation order detail carries a booking with exactly one dish line. The detail screen's dish list can therefore never be tried with several rows, differing quantities and prices, or distinct remarks, so problems with multi-line orders stay hidden until real data arrives.

The sample booking should carry several distinct dishes. The existing first dish should keep all of its current values. The sample restaurant should be attached to the booking only once, after it is filled, so the setup no longer needs a comment explaining a duplicate assignment.

Outside test mode nothing changes.

Today the constructor does all of its work only when `PxApplication.isTest()` is true. It builds one `BeanBookOrder` with fixed phone, remark, name, deposit and times, plus a random booking type from `new Random().nextInt(2)`. It then builds a `BeanRestaurant` with four image URLs from `PxBitmapUtil.getImageUrl()` and a list holding a single `BeanDishes`: id "1", 烤鱼, number 2, price 40.5f, remark 微辣. The list always has size one. Any screen that renders the dishes of a reservation gets exactly one row in test mode, so it cannot show a second row or a second remark, and it cannot give a sum that differs from the single line.

There is a smaller awkwardness in the same constructor. `bean.setRestaurant(restaurant)` is called right after the restaurant is created, while it is still empty, and again after it is filled. A comment justifies the second call by saying the booking ends up with the filled values whatever the first call did. The first call adds nothing and only prompts that comment. I drop the early call and keep the one after the restaurant is filled. The object handed over is the same, only populated, so the booking's restaurant is unchanged in content. The comment goes too, because it describes a double assignment that no longer exists.

For the dishes, the code itself suggests copying the existing block of setters two more times. That would turn about a dozen lines into three dozen nearly identical ones inside an already long constructor, and the sample values would be scattered among setter calls. Instead I describe the sample dishes as data: four parallel static arrays for name, number, price and remark. A private static method loops over them and builds one `BeanDishes` per index. I choose typed parallel arrays over a single `Object[][]` table because number and price stay `int` and `float` without casts, and because the setters receive exactly the kinds of literals they receive today (an int and a float). The loop runs to `SAMPLE_DISH_NAMES.length`, so the name array sets the count and all four arrays must keep the same length. They sit next to each other under one comment, which makes that easy to keep true.

The first entry of each array matches the current single dish exactly: 烤鱼, 2, 40.5f, 微辣. The id is generated as `String.valueOf(i + 1)`, so the first dish keeps id "1". Anything that looks at the first dish of a test order sees what it sees today. The image URL still comes from `PxBitmapUtil.getImageUrl()`, now once per dish instead of once overall.

Take a test build as an example. Under the present lines, the list passed to `setDishes` has one element: id "1", number 2, price 40.5. A screen that multiplies number by price for each line, as a detail view probably does, shows one line worth 81.0, and the order sum is also 81.0. Under the new lines the list has three elements. The first is id "1", 烤鱼, 2 × 40.5. The second is id "2", 宫保鸡丁, 1 × 28. The third is id "3", 米饭, 3 × 2, with the remark 大份. The per-line figures are 81.0, 28.0 and 6.0, and the sum becomes 115.0. The second and third lines differ in number, price and remark, so a layout that accidentally reuses the first row's values would show it at once.

Nothing changes outside test mode: the whole sample block stays inside the `isTest()` branch. `bean` stays null until `setBookOrders` is called. `getBookOrders` and `setBookOrders` keep their names and signatures. The helper method is private and static, and the arrays are private static final, so callers see no new surface. The helper returns `List<BeanDishes>`, the same declared type the constructor already passes to `setDishes`. No new imports are needed, because `List`, `ArrayList` and `BeanDishes` are already imported.

The booking fields set before the restaurant keep their values and order, and the random booking type stays as it is. The restaurant still gets four images, id "1", its name and its address. The only change there is that it is attached once, after being filled.

The header comment of the file says the sample booking has "a single dish". That becomes false, so I reword it to describe three dishes that differ in name, number, price and remark. The inline comment about the single dish line having number 2, price 40.5 and a remark goes away along with the block it described. The arrays carry their own short comment instead.

A test for this belongs behind test mode. With `isTest()` true, it should assert that `getBookOrders()` is non-null, that its dish list has three entries with ids "1", "2" and "3", and that the first entry still has number 2, price 40.5 and remark 微辣. It should also check that the restaurant on the booking has four image URLs and the expected name. With test mode off, it should assert that `getBookOrders()` returns null until `setBookOrders` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one reservation order detail. The field is null unless test mode is on or setBookOrders
  * is called. In test mode the constructor builds one sample booking, with a restaurant that holds
- * four image URLs and a single dish.
+ * four image URLs and three dishes that differ in name, number, price and remark. The first dish
+ * keeps id "1", 烤鱼, number 2, price 40.5 and remark 微辣.
  */
 package com.px.fxj.http.response;
 
@@ -26,6 +27,15 @@
      */
     private BeanBookOrder bean;
 
+    /**
+     * Sample dish lines used in test mode. The four arrays are read by index and must keep the
+     * same length: name, number, price and remark of each dish.
+     */
+    private static final String[] SAMPLE_DISH_NAMES = {"烤鱼", "宫保鸡丁", "米饭"};
+    private static final int[] SAMPLE_DISH_NUMBERS = {2, 1, 3};
+    private static final float[] SAMPLE_DISH_PRICES = {40.5f, 28f, 2f};
+    private static final String[] SAMPLE_DISH_REMARKS = {"微辣", "少油", "大份"};
+
     public ReserverOrderDeatilReponse() {
         if(PxApplication.isTest()){
             bean = new BeanBookOrder();
@@ -43,7 +53,6 @@
             bean.setBookOrderType( new Random().nextInt(2) );
 
             BeanRestaurant restaurant = new BeanRestaurant();
-            bean.setRestaurant(restaurant);
             ArrayList<String> images = new ArrayList<String>();
             for(int k = 0;k < 4;k ++){
                 images.add(PxBitmapUtil.getImageUrl());
@@ -52,20 +61,8 @@
             restaurant.setRestaurantId("1");
             restaurant.setRestaurantName("张三菜馆");
             restaurant.setRestaurantAddress("同乐府");
-            // Setting the restaurant again after it is filled means the booking ends up with the
-            // filled values whatever the first setRestaurant call did with the object.
             bean.setRestaurant(restaurant);
-            List<BeanDishes> beanDishess = new ArrayList<>();
-            BeanDishes beanDishes = new BeanDishes();
-            beanDishes.setDishesId("1");
-            beanDishes.setDishesImage(PxBitmapUtil.getImageUrl());
-            beanDishes.setDishesName("烤鱼");
-            // The single dish line has number 2, price 40.5 and a remark.
-            beanDishes.setDishesNumber(2);
-            beanDishes.setDishesPrice(40.5f);
-            beanDishes.setDishesRemark("微辣");
-            beanDishess.add(beanDishes);
-            bean.setDishes(beanDishess);
+            bean.setDishes(buildSampleDishes());
         }
     }
 
@@ -76,4 +73,23 @@
     public void setBookOrders(BeanBookOrder bookOrders) {
         this.bean = bookOrders;
     }
+
+    /**
+     * Builds one dish per entry of the sample arrays, with ids "1", "2", ... in array order and
+     * an image URL for each dish.
+     */
+    private static List<BeanDishes> buildSampleDishes() {
+        List<BeanDishes> beanDishess = new ArrayList<>();
+        for(int i = 0;i < SAMPLE_DISH_NAMES.length;i ++){
+            BeanDishes beanDishes = new BeanDishes();
+            beanDishes.setDishesId(String.valueOf(i + 1));
+            beanDishes.setDishesImage(PxBitmapUtil.getImageUrl());
+            beanDishes.setDishesName(SAMPLE_DISH_NAMES[i]);
+            beanDishes.setDishesNumber(SAMPLE_DISH_NUMBERS[i]);
+            beanDishes.setDishesPrice(SAMPLE_DISH_PRICES[i]);
+            beanDishes.setDishesRemark(SAMPLE_DISH_REMARKS[i]);
+            beanDishess.add(beanDishes);
+        }
+        return beanDishess;
+    }
 }
